Opening a blog on a specific day only works when something was published that exact day. If the loaded feed has no post on the requested day, the day request leaves lastKey at whatever value a new response object starts with. The screen then has nothing to land on, even though posts from nearby days are already in the response. A day request should instead point at the nearest loaded post, preferring the most recent one before the requested day and otherwise the first one after it. Exact-day behaviour and month requests should stay as they are.

Today loadDataFromNetwork fetches the month feed, falls back to the year feed when the month has no items, and turns every pubDate into a key of the form yyyy.MM.dd,HH:mm:ss through sdfOut. For a day request it tests each key with matchKeyWithDayComponents and overwrites lastKey on every match, so the last matching item in feed order wins. The in-code comment already states the gap: with no match, lastKey keeps whatever value the new response object started with. A month request sets lastKey from the item at index 0 and ignores dates.

The cause is that the day branch treats the requested date as a filter instead of a target. Every non-matching item is discarded as a lastKey candidate, although its key is already in calendarHashMap. The information needed to find a sensible neighbour is there; the request just never keeps it.

The key format is what makes a cheap fix possible. sdfOut writes a four-digit year, then zero-padded month and day, then a zero-padded 24-hour time, so plain string comparison of two keys follows chronological order. If I build the start of a key for the requested day, for example 2015.03.07, then any key that compares below it belongs to an earlier day. Any key that compares above it without starting with it belongs to a later day. Keys for the requested day themselves compare above the prefix, because they are longer and begin with it, but those are caught by the match test first.

So inside the loop I track three things next to the existing match: whether any item matched, the largest key below the prefix, and the smallest non-matching key above it. The matching branch keeps overwriting lastKey exactly as now, so the last matching item in feed order still wins. After the loop, only when nothing matched, lastKey becomes the newest earlier key if there is one, otherwise the oldest later key. When the feed had no items at all both candidates stay null and lastKey is left untouched, as it is today. I rewrite the comment to say so.

I prefer the earlier post because a blog day view most naturally shows what was current on that date. The post before the date was the latest one a reader would have seen then, while the one after did not exist yet. Only when nothing earlier is loaded, for example when the month's first post comes after the requested day, do I move forward.

Another approach the code suggests would be to fetch the previous month, or the year feed, when the day has no match, the way the empty-month case already falls back to the year. I don't want that. It adds a second or third network call to every miss, and the year fallback is tied to the month feed being empty, not to a particular day being empty. Choosing among the items already loaded costs nothing and still gives a sensible landing point. The limit is that a request for the 1st, with the month's first post on the 4th, lands on the 4th even if a post exists at the end of the previous month. That is acceptable because that post is not in this response's map anyway.

The padding logic currently lives inside matchKeyWithDayComponents, which reassigns its month and day parameters. The prefix builder needs the same padding, so I pull it into a small static helper and use it in both places. matchKeyWithDayComponents keeps its comparison against the key with dots stripped, so its result does not change for any input. The new prefix builder joins year, padded month and padded day with dots to mirror sdfOut. I compute the prefix once before the loop, and only when mDay is set, so month requests never touch it.

Two examples show the difference. Take a request for year 2015, month 3, day 7, where the feed holds keys 2015.03.09,10:00:00, 2015.03.05,08:30:00 and 2015.03.02,19:00:00. Nothing starts with 20150307 once dots are stripped, so today lastKey stays at its initial value. With the change, 2015.03.05,08:30:00 and 2015.03.02,19:00:00 both compare below 2015.03.07, the larger of the two wins, and lastKey is 2015.03.05,08:30:00. Now take day 1 of the same month, with only 2015.03.04,12:00:00 and 2015.03.09,10:00:00 loaded. Neither is below 2015.03.01, so the oldest later key wins and lastKey becomes 2015.03.04,12:00:00. A request for day 9 still matches 2015.03.09,10:00:00 exactly and ignores the candidates.

There are some edge cases. Several items on the same earlier day are compared down to the second, so the latest of them becomes the candidate, which fits "most recent before". Two items sharing the same second share one key, and the map already keeps the later one, so the candidate still points at a key that exists. After a year fallback the candidates may come from other months, which is fine because they are all in the map. Dates are in the device's default zone on both sides, since the key comes from sdfOut and the requested day is compared against that same string. The ordering argument depends on four-digit years, which holds for any real publication date.

The class header comment needs updating so it no longer claims that lastKey is only the last item of that day, and the day constructor, which has no comment yet, gets one. I also document the new helpers, in particular why comparing against the prefix says earlier or later. The month constructor and its index-0 rule stay as they are, and so do the endpoint handling, the map contents and the exceptions thrown.

A test should stub the XML API with a month feed and check four cases. An exact-day request still returns the last matching item in feed order. A day with only earlier and later posts returns the newest earlier one. A day before the first post returns the oldest later one. An empty item list leaves lastKey as a fresh response has it. It is also worth pinning a month request to show its lastKey is still the first feed item.

Callers that read lastKey probably use it to look up calendarHashMap and scroll to that post. With this change a day request gets a key that exists in the map whenever the feed had any items. The only visible difference is that a missed day now lands on a neighbouring post instead of nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a blog's RSS feed for a year and month, and requests the whole year when the month feed
  * has no items. It indexes the items by reformatted publication date and sets lastKey. For the day
- * constructor, lastKey is the last item dated that day; otherwise it is the first item. The
- * endpoint is the blog URL's scheme and host, and the year and month go to the API call.
+ * constructor, lastKey is the last item dated that day; when no item falls on that day it is the
+ * newest item dated before it, or else the oldest item dated after it. Otherwise lastKey is the
+ * first item. The endpoint is the blog URL's scheme and host, and the year and month go to the API
+ * call.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -40,6 +42,10 @@
         mMonth = month;
     }
 
+    /**
+     * Requests the month feed and points lastKey at the given day. If nothing loaded was published
+     * that day, lastKey points at the nearest loaded post, preferring an earlier one.
+     */
     public BlogRssRequest(String blogUrl, String year, String month, String day) {
         super(BlogRssResponse.class);
 
@@ -54,13 +60,26 @@
      * related date string received from the server
      */
     private boolean matchKeyWithDayComponents(String key, String year, String month, String day) {
-        if (month.length() == 1)
-            month = "0" + month;
+        return key.replace(".", "").startsWith(year + padTwoDigits(month) + padTwoDigits(day));
+    }
 
-        if (day.length() == 1)
-            day = "0" + day;
+    /**
+     * Left-pads a one-digit calendar component with a zero, as sdfOut writes it
+     */
+    private static String padTwoDigits(String component) {
+        if (component.length() == 1)
+            return "0" + component;
 
-        return key.replace(".", "").startsWith(year + month + day);
+        return component;
+    }
+
+    /**
+     * Builds the yyyy.MM.dd start of a map key for the given day. Keys sort chronologically as
+     * strings, so a key that compares below this prefix was published on an earlier day, and one
+     * that compares above it without starting with it was published on a later day.
+     */
+    private static String buildDayPrefix(String year, String month, String day) {
+        return year + "." + padTwoDigits(month) + "." + padTwoDigits(day);
     }
 
     @Override
@@ -83,6 +102,12 @@
         BlogRssResponse blogRssResponse = new BlogRssResponse();
         blogRssResponse.calendarHashMap = new HashMap<>();
 
+        // Only used for day requests: the closest keys on either side of the requested day.
+        String dayPrefix = mDay != null ? buildDayPrefix(mYear, mMonth, mDay) : null;
+        boolean dayMatched = false;
+        String newestBefore = null;
+        String oldestAfter = null;
+
         for (int i = 0; i < blogPosts.channel.items.size(); i++) {
             Item item = blogPosts.channel.items.get(i);
 
@@ -94,13 +119,28 @@
 
             if (mDay != null) {
                 // Each match overwrites lastKey, so the last matching item in feed order wins.
-                // With no match, lastKey keeps whatever value the new response object started
-                // with.
+                // Items on other days are remembered as fallbacks in case nothing matches.
                 if (matchKeyWithDayComponents(formattedDate, mYear, mMonth, mDay)) {
                     blogRssResponse.lastKey = formattedDate;
+                    dayMatched = true;
+                } else if (formattedDate.compareTo(dayPrefix) < 0) {
+                    if (newestBefore == null || formattedDate.compareTo(newestBefore) > 0)
+                        newestBefore = formattedDate;
+                } else if (oldestAfter == null || formattedDate.compareTo(oldestAfter) < 0) {
+                    oldestAfter = formattedDate;
                 }
             } else if (i == 0) {
                 blogRssResponse.lastKey = formattedDate;
+            }
+        }
+
+        // With no post on the requested day, fall back to the nearest loaded post, earlier first.
+        // With no items at all, lastKey keeps whatever value the new response object started
+        // with.
+        if (mDay != null && !dayMatched) {
+            String nearestKey = newestBefore != null ? newestBefore : oldestAfter;
+            if (nearestKey != null) {
+                blogRssResponse.lastKey = nearestKey;
             }
         }
 
